The mappers for search results, watch history, channels and formats return every row they can read, including rows that repeat an id already seen earlier in the same array. A caller that needs one entry per video, channel or format, for example to key a list by id, has to clean up the result itself each time. Callers should be able to ask any of the four mappers for a list without repeated ids, in which the first row for each id wins and array order is kept. Callers that do not ask must get exactly the list they get today.

All four mappers share one shape. A null array gives an empty list, elements that are not objects are skipped, rows whose id is blank are skipped, and each remaining row becomes one item. The header comment says outright that no mapper removes duplicates, and the comment on toChannels repeats that for channelId. So the id is good enough to decide whether a row is usable, but nothing uses it to decide whether the row has already been delivered.

That matters because the id is what a consumer naturally keys on. A screen that uses videoId or channelId as a list key probably expects each key once, and a map built from these lists silently keeps only the last row for an id. Paged or merged responses are a likely source of repeats, although I infer that from the kind of data and not from anything in the mappers.

Take a search array with three objects: videoId "a" with title "One", videoId "b" with title "Two", and videoId "a" with title "Three". Today toSearchItems returns three items with the ids a, b, a. After the change, a plain toSearchItems() still returns those three. With uniqueIds = true it returns two items, "a" with title "One" and then "b" with title "Two".

I do not want to drop duplicates unconditionally. A watch history can legitimately contain the same video twice, and a caller that shows every viewing would lose rows without warning. The choice therefore belongs to the caller, as a Boolean parameter that defaults to false. Existing calls without arguments still compile and take the same path as before.

A caller could get the same result by adding distinctBy on the id property after the call. That works, but every call site then has to restate which field identifies a row, and the mappers already hold that knowledge because they skip rows by it. Asking for uniqueness at the mapper keeps both uses of the id together.

Inside the file there are two ways to build this. One is to add a set and a check to each of the four mappers. That would put a fourth shared rule next to the null, non-object and blank-id rules, which are already written out four times. I prefer to move the whole walk into one private helper, mapRows, which takes the id key, the uniqueIds flag and a function that builds the item. Each mapper then keeps only what is specific to it: the key name and the constructor call. The lambda parameters keep the names o, id, vid and itag, so the field-reading lines stay as they are.

The helper has to reproduce the present skipping exactly. It returns emptyList() for a null receiver, uses optJSONObject for each index, reads the id with optString and rejects it with isBlank. The itag line in toFormats is written differently, with takeIf and isNotBlank, but it accepts and rejects the same values, so it can go through the same helper. Only after those checks does the helper consult the set, and only when uniqueIds is true. A blank id is therefore never recorded, and several rows with blank ids are all skipped for being blank, just as now.

The first row wins because that needs no lookahead and leaves the remaining rows in array order. This has a visible consequence for watch history. If two rows have videoId "a", the first with positionSec 40 and the second with positionSec 90, then toWatchEntries(uniqueIds = true) returns one entry with positionSec 40. Choosing the furthest position would mean merging rows, and the right merge depends on how the array is sorted, which these mappers do not know. I state the rule in the comment on toWatchEntries so that nobody expects the larger value.

Ids are compared as the strings that optString returns, without trimming or case folding. A numeric itag 18 and a textual itag "18" therefore count as the same format, which is sensible because both already produce the same itag in YoutubeFormat. Formats need one caution: a service may reuse an itag for streams that differ in something YoutubeFormat does not hold, and a caller who asks for unique itags gets only the first of them. A JSON null id is also worth knowing about. On Android optString turns it into the text "null", which is not blank, so such rows pass today and continue to pass by default, but they collapse into one when uniqueIds is true. Changing how null ids are treated would alter existing results, so I leave that alone.

Two existing comments become false and need to change with the code: the header sentence saying that no mapper removes duplicates, and the toChannels comment saying that repeated channelIds are kept. The search example is still correct, and I extend it with the case of a second row for "a", since that is the quickest way to show what the parameter does.

A test should run each mapper over an array with a repeated id, once without the argument and once with uniqueIds = true, and check both the ids and their order. It should also check that the surviving row carries the first row's fields, using the positionSec pair above. One array that mixes a number, a blank id and a repeat should confirm that the skipping rules work together, and a null array should give an empty list with either setting.

@@ -2,25 +2,21 @@
  * Turns JSON arrays into the app's search, watch-history, channel and format lists. Each mapper
  * walks the array by index, skips elements that are not objects or lack their id, and reads the
  * other fields leniently, so a malformed row shrinks the list instead of throwing. nullableText is
- * the shared helper for optional text fields. mp4Rank gives format selection a sort key. No mapper
- * removes duplicates, and every mapper keeps array order.
+ * the shared helper for optional text fields. mp4Rank gives format selection a sort key. mapRows
+ * holds the row-skipping rules that all four mappers share. A mapper keeps rows that repeat an id
+ * unless its uniqueIds argument is true, in which case the first row for each id wins. Every mapper
+ * keeps array order.
  */
 package com.lorranex.android.network
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun JSONArray?.toSearchItems(): List<YoutubeSearchItem> {
-    // A null array gives an empty list rather than failing.
-    if (this == null) return emptyList()
+internal fun JSONArray?.toSearchItems(uniqueIds: Boolean = false): List<YoutubeSearchItem> {
     // Example: an array of an object with videoId "a", the number 5, and an object with a blank
-    // videoId yields one item, for "a".
-    return (0 until length()).mapNotNull { i ->
-        val o = optJSONObject(i) ?: return@mapNotNull null
-        // Rows without a videoId are skipped, so the list can be shorter than the array.
-        // Non-object elements are skipped the same way.
-        val id = o.optString("videoId")
-        if (id.isBlank()) return@mapNotNull null
+    // videoId yields one item, for "a". A second object with videoId "a" would add another item,
+    // unless uniqueIds is true.
+    return mapRows("videoId", uniqueIds) { id, o ->
         // title uses optString, so a missing title becomes an empty string rather than null,
         // unlike the nullableText fields.
         YoutubeSearchItem(
@@ -34,14 +30,11 @@
 }
 
 /**
- * Same skipping rules as the search mapper, keyed on videoId.
+ * Same skipping rules as the search mapper, keyed on videoId. With uniqueIds the first row for a
+ * video is kept as it is, even when a later row has a larger positionSec.
  */
-internal fun JSONArray?.toWatchEntries(): List<YoutubeWatchEntry> {
-    if (this == null) return emptyList()
-    return (0 until length()).mapNotNull { i ->
-        val o = optJSONObject(i) ?: return@mapNotNull null
-        val vid = o.optString("videoId")
-        if (vid.isBlank()) return@mapNotNull null
+internal fun JSONArray?.toWatchEntries(uniqueIds: Boolean = false): List<YoutubeWatchEntry> {
+    return mapRows("videoId", uniqueIds) { vid, o ->
         // durationSec stays null when missing or JSON null, while positionSec falls back to 0 when
         // missing or not a number.
         YoutubeWatchEntry(
@@ -57,15 +50,11 @@
 }
 
 /**
- * Rows that repeat an earlier channelId are kept as separate channels.
+ * Rows that repeat an earlier channelId are kept as separate channels unless uniqueIds is true.
  */
-internal fun JSONArray?.toChannels(): List<YoutubeChannel> {
-    if (this == null) return emptyList()
-    return (0 until length()).mapNotNull { i ->
-        val o = optJSONObject(i) ?: return@mapNotNull null
-        // A channel with a blank channelId is dropped, so every returned channel has a usable id.
-        val id = o.optString("channelId")
-        if (id.isBlank()) return@mapNotNull null
+internal fun JSONArray?.toChannels(uniqueIds: Boolean = false): List<YoutubeChannel> {
+    // A channel with a blank channelId is dropped, so every returned channel has a usable id.
+    return mapRows("channelId", uniqueIds) { id, o ->
         YoutubeChannel(
             channelId = id,
             title = o.optString("title"),
@@ -77,14 +66,15 @@
 
 // ── Tolerant DTO parse (name-keyed fields, optional, safe defaults) ━
 
-internal fun JSONArray?.toFormats(): List<YoutubeFormat> {
+/**
+ * With uniqueIds only the first format for each itag is returned, even if later ones differ in
+ * their other fields.
+ */
+internal fun JSONArray?.toFormats(uniqueIds: Boolean = false): List<YoutubeFormat> {
     // Formats keep array order; ranking them with mp4Rank is left to the caller.
-    if (this == null) return emptyList()
-    return (0 until length()).mapNotNull { i ->
-        val o = optJSONObject(i) ?: return@mapNotNull null
+    return mapRows("itag", uniqueIds) { itag, o ->
         // A format with no itag is dropped, while every other field falls back to a default. A
         // missing mimeType becomes "", which gives mp4Rank 0.
-        val itag = o.optString("itag")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
         // width and height stay null when missing or JSON null, and become 0 through optInt when
         // the value is not numeric. A blank qualityLabel becomes null, and absent flags read as
         // false.
@@ -104,6 +94,28 @@
 internal fun YoutubeFormat.mp4Rank(): Int = if (mimeType.contains("mp4", ignoreCase = true)) 1 else 0
 
 /**
+ * Builds one item per usable row, in array order. A null array gives an empty list. Elements that
+ * are not objects and rows whose idKey is missing or blank are skipped, so the list can be shorter
+ * than the array. When uniqueIds is true, rows that repeat an earlier id are skipped as well.
+ */
+private fun <T : Any> JSONArray?.mapRows(
+    idKey: String,
+    uniqueIds: Boolean,
+    build: (String, JSONObject) -> T,
+): List<T> {
+    if (this == null) return emptyList()
+    val seen = mutableSetOf<String>()
+    return (0 until length()).mapNotNull { i ->
+        val row = optJSONObject(i) ?: return@mapNotNull null
+        val id = row.optString(idKey)
+        if (id.isBlank()) return@mapNotNull null
+        // add returns false when the id was already seen.
+        if (uniqueIds && !seen.add(id)) return@mapNotNull null
+        build(id, row)
+    }
+}
+
+/**
  * Treats a missing key, JSON null, a blank value and the literal text "null" all as absent, since
  * optString can return "null" for a null value.
  */
